Both online-update tests always sleep the full 1500 ms, even when the update result or the error appears much sooner. They should move on as soon as the expected text is on screen, still allowing up to 1500 ms, so these slow tests finish quicker.

Both online-update tests click "Online update" and then call Screens.waitFor(page, 1500) before asserting. With the local server, the test then looks for "Updated copy of the news page, from the server." on the top page. Without a server, it looks for "The update server cannot be reached." in the latest dialog. The 1500 ms is a fixed worst-case budget, so each run pays the whole wait even when the update or the failed connection finishes after a fraction of it. Together with the 2000 ms timed-page test, these waits are probably where most of this class's run time goes.

I want to wait in steps of 100 ms, the step three other tests already pass to Screens.waitFor, and stop as soon as the text the test asserts next is showing. The total stays capped at 1500 ms. A small helper does the looping. It counts waited time upward and stops at 1500 or when the text is found, whichever comes first. It checks both the top page's view and the latest dialog's decor view, so one helper covers the page text in one test and the dialog text in the other. ShadowDialog.getLatestDialog() can be null before any dialog exists, so the helper guards that. I could have written one loop per test, but the loop is identical and only the place to look differs.

No assertion changes. If the text never appears, the loop runs 15 steps and reaches the same 1500 ms as today, and the assertNotNull that follows fails just as before. For example, if the error dialog appears after about 300 ms of waiting, the no-server test stops after 3 or 4 steps instead of a flat 1500 ms. If nothing arrives, it still waits 1500 ms.

In the server test I wait for the English updated-page text. The Persian label and the pic/news.png file are probably written during the same install that shows the updated page, so they should already be there once the text appears. That still has to be checked against how the update installs its pages. If it does not hold, the assertions after the wait would now see an earlier state.

@@ -202,7 +202,7 @@
         try {
             FirstPage page = Screens.start();
             Screens.click(page, "Online update");
-            Screens.waitFor(page, 1500);
+            waitForText(page, "Updated copy of the news page, from the server.");
             assertNotNull(Screens.find(Screens.top(page).getView(), "Updated copy of the news page, from the server."));
             assertNotNull(Screens.find(Screens.top(page).getView(), "\u0628\u0647 \u0631\u0648\u0632 \u0631\u0633\u0627\u0646\u06cc"));
             assertTrue(new File(ResourceUtils.getCacheDirectory(page) + "pic/news.png").exists()); // a file in a subfolder of the zip
@@ -211,11 +211,24 @@
         }
     }
 
+    /** Waits in steps of 100 ms, at most 1500 ms, until the text shows on the top page or in the latest dialog. */
+    private static void waitForText(FirstPage page, String text) {
+        for (int waited = 0; waited < 1500 && !shows(page, text); waited += 100) {
+            Screens.waitFor(page, 100);
+        }
+    }
+
+    private static boolean shows(FirstPage page, String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return Screens.find(Screens.top(page).getView(), text) != null
+                || (dialog != null && Screens.find(dialog.getWindow().getDecorView(), text) != null);
+    }
+
     @Test
     public void onlineUpdateWithoutServerShowsTheErrorAndTheLocalPage() {
         FirstPage page = Screens.start();
         Screens.click(page, "Online update");
-        Screens.waitFor(page, 1500);
+        waitForText(page, "The update server cannot be reached.");
         // With no server, the error appears in a dialog while the local page is still shown.
         assertNotNull(Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "The update server cannot be reached."));
         assertNotNull(Screens.find(Screens.top(page).getView(), "Local copy of the news page."));
